The document size reported by CachedStream depends on when it is first asked for. Asked before the wrapped stream has been read to the end, it reports zero or a partial count and can keep reporting that after the read finishes. It also ignores contents supplied directly as bytes. The size should follow the content read so far, or match the supplied bytes, so that decisions based on it are sound.

getSize() delegates to calculateSize(), which counts only while mSize is zero and mSizedReadOnlyContents is set, and then clears the wrapper whatever it found. The first call therefore settles the answer. If the client has not begun reading, the count is zero, mSize stays zero and there is nothing left to count from. If the client is halfway through, the partial figure becomes permanent. Separately, setCachedStream() stores the array without touching the size, so an object filled only that way reports zero although it holds the full content.

Take a 10,000-byte stream passed to getCachedStream(InputStream). With getSize() called before any read, after 4,000 bytes and at the end, the present lines answer 0, 0 and 0. If the first call comes at 4,000 bytes, the answer is 4,000 then and at the end. With the new lines the answers are 0, 4,000 and 10,000, however many calls come in between. For a fresh object given a 2,500-byte array, getSize() gives 0 now and 2,500 afterwards.

The smallest remedy would be to clear the wrapper only when the count is positive. That cures the zero case but still freezes a partial count, which is the more misleading result because it looks plausible. I prefer to keep the wrapper and take the count afresh on each call. The value must then be assigned rather than added, since mSize may already hold an earlier count and adding would count the same bytes twice. The clamp to Integer.MAX_VALUE stays as it is.

Keeping the wrapper has a cost: the wrapped stream stays referenced after the size has been asked for. Once the content is available as an array, nothing needs counting, so setCachedStream() can take the array length as the size and let the wrapper go. MergedXML asks for the size and also stores bytes through setCachedStream(), so this release point fits real use. For a document that is never stored as bytes, the reference lasts until another stream is wrapped or the object itself goes away, which I accept. A null array says nothing about the content, so it leaves the size and the wrapper alone. Wrapping a new stream after bytes were set still starts from zero and counts that stream.

The comments that describe a one-time count, the reset of mSize and the meaning of that field need to match the new behaviour. Tests should pin the size before, during and after a read on one object, repeated calls at the end returning the same value, and the array length after setCachedStream(), including an empty array giving 0. They should also cover a null array leaving a running count intact, and a second wrapped stream not showing the first one's size before it is read.

@@ -69,32 +69,40 @@
      * @return InputStream for reading.
      */
     public synchronized InputStream getCachedStream(InputStream pIStream) {
-        // Resetting mSize makes the next getSize() recount from this new stream rather than return
-        // the previous size.
+        // Resetting mSize keeps getSize() from returning the previous size before this new stream
+        // has been read.
         mSizedReadOnlyContents = new ByteCountingInputStream(pIStream);
         mSize = 0;
         return mSizedReadOnlyContents;
     }
 
     /**
-     * Get size of Document, computed from the bytes read through the wrapped InputStream.
+     * Get size of Document. If the contents were last supplied as a byte array, this is its
+     * length; otherwise it is the number of bytes read so far through the wrapped InputStream.
      *
      * @return size of Document.
      */
     public synchronized int getSize() {
-        // Size is taken lazily, so it only reflects bytes the caller has actually read by this
-        // point.
+        // The count is taken again on each call, so asking before the caller has finished reading
+        // does not fix the size at a partial value.
         calculateSize();
         return mSize;
     }
 
     /**
-     * Set the byte[] representing the cached stream.
+     * Set the byte[] representing the cached stream. The size becomes the length of the array;
+     * a null array leaves the size as it is.
      *
      * @param pStreamAsBytes byte array for a cached stream.
      */
     public synchronized void setCachedStream(byte[] pStreamAsBytes) {
         mCachedStream = pStreamAsBytes;
+        if (pStreamAsBytes != null) {
+            // The whole content is known now, so the wrapped stream is no longer needed for
+            // counting and can be released.
+            mSize = pStreamAsBytes.length;
+            mSizedReadOnlyContents = null;
+        }
     }
 
     /**
@@ -122,9 +130,9 @@
     }
 
     private void calculateSize() {
-        // Runs at most once per wrapped stream: the wrapper is dropped afterwards, so later calls
-        // return the stored size; a count of zero is left at zero.
-        if (mSize == 0 && mSizedReadOnlyContents != null) {
+        // The wrapper is kept after counting, because the client may still be reading from it;
+        // without a wrapper the stored size stands.
+        if (mSizedReadOnlyContents != null) {
             long value = mSizedReadOnlyContents.getByteCount();
             if (value > 0) {
                 // The byte count is a long; it is clamped so that a stream over 2 GB reports
@@ -133,9 +141,9 @@
                 {
                     value = Integer.MAX_VALUE;
                 }
-                mSize += (int)value;
+                // The count is a running total, so it replaces any earlier one.
+                mSize = (int)value;
             }
-            mSizedReadOnlyContents = null;
         }
     }
 
@@ -143,6 +151,6 @@
     private byte[] mCachedStream;
     // Wrapped InputStream used to determine the size of the content.
     private ByteCountingInputStream mSizedReadOnlyContents;
-    // size of buffer, when streamed
+    // bytes counted so far when streamed, or length of the byte array when cached
     private int mSize;
 }
